The splash tests check what happens when Twitter refuses the first sign-in step, the request token. They never cover a refusal of the last step, where the verifier from a genuine callback is exchanged for an access token. The only failure there is a forged verifier. We want a case where a real callback meets a refusing access-token endpoint. It must raise the failure toast, store no login, token or secret, keep the splash open, and let a fresh round on the same splash still log in. Users who hit a server hiccup at that moment rely on exactly that.

Today the refusal case works like this. It saves `twitter4j.oauth.requestTokenURL`, points it at `twitter.getBaseURL() + "oauth/refused"`, and taps Login and Yes. It waits for the `login_fail` toast and then puts the old value back in a finally block. Afterwards it runs a normal round and feeds the activity two bad callbacks: a foreign host, and the real callback URL with `oauth_verifier=wrong`. So the request-token step is covered against a refusing server, and the access-token step is covered only against a bad verifier.

A refused exchange of a good verifier is a different situation from a bad verifier. The callback is genuine, the token matches and the verifier is the one the fake server issued. Only the endpoint that turns it into an access token says no. That is what a user sees when the service fails at the very end of sign-in. The test name already speaks of refused sign-in steps in the plural, but only one step is ever refused.

The wanted case runs the whole round with `twitter4j.oauth.accessTokenURL` aimed at the same refusing path. It expects exactly one `login_fail` toast. The login flag must stay false, `PREF_KEY_OAUTH_TOKEN` and `PREF_KEY_OAUTH_SECRET` must read as empty, the splash must not be finishing, and no further activity may have been started. Then the endpoint is restored and a second round on the same controller must finish the splash, set the flag, store a token starting with `1001-` and start `MainActivity`. The second half matters as much as the first. A splash that kept stale state after a failed exchange would leave the user stuck until they killed the app.

This is where the endpoint swap goes wrong if I copy it. The save, set, try and restore lines would appear a second time with a different property name. The restore also has a latent trap. `System.setProperty` throws a NullPointerException for a null value, so if the property had never been set, the finally block would throw and hide the real failure. The base class probably sets both endpoint properties for the fake server, so this does not bite today. A shared helper can still use `System.clearProperty` in that case at no cost. I add one small helper. It takes the property name and a step, points the property at the refusing path, runs the step and restores or clears the old value in a finally.

The step has to be able to throw checked exceptions, because `followAsBrowser` declares `throws Exception`. `Runnable` cannot carry that, and no such interface is in use here yet. So I declare a tiny private `Step` interface next to the other helpers. The helper is an instance method rather than static because it reads the `twitter` field. The existing test reaches that field the same way, from an instance method, so I do not assume it is static.

The existing request-token case then becomes a call to the helper with its four lines as the step. It keeps the same assertions and the same `ShadowToast.reset()` after it. Its comment about the finally block no longer describes the code, so I reword it to say the refusal covers only the first attempt. `controller` is effectively final, so the lambda can capture it. `waitFor` is already called from `tapLogin`, which declares no checked exceptions, so nesting it inside the step is fine.

A question is when the app reads the twitter4j settings. The existing case sets `requestTokenURL` before tapping Login, so the Twitter instance is probably configured at the tap. The same instance is probably reused when the callback arrives. So I keep `accessTokenURL` refused from before `tapLogin` until after the failure toast. That covers both a configuration built at the tap and one built when the callback is handled. The request-token endpoint is untouched during this round, so the tap still produces a real authorize page and `followAsBrowser` still gets its 302 with a genuine callback.

Here is an example. The callback comes back as the app's callback URL with a real `oauth_token` and `oauth_verifier`, and the access-token endpoint refuses. The new case expects one toast, `loggedIn()` false, an empty stored token and secret, `isFinishing()` false and `getNextStartedActivity()` null. The existing assertions cannot tell a refused exchange from a wrong verifier. Today nothing checks the first example at all. Under the new case the wrong-verifier check stays where it is, and the refused exchange is pinned separately.

For the retry, `tapLogin` again takes the latest alert dialog and consumes the browser intent it finds. So the `assertNull` before the retry truly means nothing else was started. The retry's callback is fed through `controller.newIntent`, the same way the successful round test does it. The local from the refused round lives inside the lambda, so I name the later one `retry` to keep the two apart.

Counting the toasts relies on Robolectric starting each test with an empty toast list, as the other case already does after its reset. `assertEquals(1, ShadowToast.shownToastCount())` therefore also shows that the app raises the failure only once for the single refused exchange, not for the tap as well. I reset the toasts before the retry so a stray second failure would show up there too, even though the retry itself asserts on finishing rather than on toasts.

Elsewhere, the file's header describes the three login paths. It should also say that each sign-in step is run against a refusing endpoint and must leave the splash able to try again. Nothing else changes. The logged-out, logged-in, successful round and second-splash cases stay as they are, as do `tapLogin`, `followAsBrowser` and every existing assertion. The refusal case keeps its name and its checks.

I considered a third refusal at the authorize page itself. The browser step is plain HTTP against the fake server, though, and what the app should do when the page never redirects is not something this activity handles. It would test the fake server more than the splash. The access-token refusal is the gap the present case leaves next to its own request-token refusal, so it is the one to close.

@@ -4,7 +4,8 @@
  * that round, the Login tap opens a browser page. followAsBrowser then reads that page's redirect
  * over HTTP, and the redirect is handed back to the activity as a VIEW intent. Success is judged
  * by the preference flag loggedIn reads, by the stored token and secret, and by the next activity
- * Robolectric records as started.
+ * Robolectric records as started. Each sign-in step is also run against a refusing endpoint, which
+ * must raise the failure toast and leave the splash open for another round.
  */
 package com.welvavia.tweetsgoingon;
 
@@ -33,6 +34,11 @@
    */
   private static boolean loggedIn() {
     return prefs().getBoolean(app().getString(R.string.PREF_KEY_TWITTER_LOGIN), false);
+  }
+
+  /** A piece of a test that may throw, run while a sign-in endpoint is refused. */
+  private interface Step {
+    void run() throws Exception;
   }
 
   @Test
@@ -90,6 +96,25 @@
     return Uri.parse(connection.getHeaderField("Location"));
   }
 
+  /**
+   * Runs the step with the given twitter4j endpoint property pointed at the fake server's refusing
+   * path. The old value is restored afterwards, or the property cleared if it had none, so later
+   * rounds in the same test reach the working endpoint again.
+   */
+  private void withRefused(String property, Step step) throws Exception {
+    String old = System.getProperty(property);
+    System.setProperty(property, twitter.getBaseURL() + "oauth/refused");
+    try {
+      step.run();
+    } finally {
+      if (old == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, old);
+      }
+    }
+  }
+
   @Test
   public void oauthRoundStoresTheTokenAndOpensTheMap() throws Exception {
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
@@ -121,18 +146,14 @@
   @Test
   public void refusedSignInStepsAreReportedAndForeignCallbacksIgnored() throws Exception {
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-    // The refused endpoint applies only to this first attempt. The finally block restores the old
-    // value for the later round.
-    String requestTokenURL = System.getProperty("twitter4j.oauth.requestTokenURL");
-    System.setProperty("twitter4j.oauth.requestTokenURL", twitter.getBaseURL() + "oauth/refused");
-    try {
+    // The refused endpoint applies only to this first attempt; the later round reaches the working
+    // one again.
+    withRefused("twitter4j.oauth.requestTokenURL", () -> {
       controller.get().findViewById(R.id.splash_login).performClick();
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       waitFor(() -> ShadowToast.showedToast(app().getString(R.string.login_fail)));
       assertNull(shadowOf(app()).getNextStartedActivity());
-    } finally {
-      System.setProperty("twitter4j.oauth.requestTokenURL", requestTokenURL);
-    }
+    });
     ShadowToast.reset();
 
     Uri callback = followAsBrowser(tapLogin(controller.get()));
@@ -152,4 +173,33 @@
     assertFalse(controller.get().isFinishing());
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
+
+  @Test
+  public void refusedAccessTokenIsReportedAndALaterRoundStillLogsIn() throws Exception {
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    // The access token endpoint stays refused from the Login tap until the callback has been
+    // handled, whenever the sign-in settings are read.
+    withRefused("twitter4j.oauth.accessTokenURL", () -> {
+      Uri callback = followAsBrowser(tapLogin(controller.get()));
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+      waitFor(() -> ShadowToast.showedToast(app().getString(R.string.login_fail)));
+    });
+    // The callback was genuine and only the exchange failed: one toast, nothing stored, the splash
+    // still open and no map started.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(loggedIn());
+    assertTrue(prefs().getString(app().getString(R.string.PREF_KEY_OAUTH_TOKEN), "").isEmpty());
+    assertTrue(prefs().getString(app().getString(R.string.PREF_KEY_OAUTH_SECRET), "").isEmpty());
+    assertFalse(controller.get().isFinishing());
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    ShadowToast.reset();
+
+    // A failed exchange must not strand the splash: a fresh round on the same activity logs in.
+    Uri retry = followAsBrowser(tapLogin(controller.get()));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, retry));
+    waitFor(() -> controller.get().isFinishing());
+    assertTrue(loggedIn());
+    assertTrue(prefs().getString(app().getString(R.string.PREF_KEY_OAUTH_TOKEN), "").startsWith("1001-"));
+    assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+  }
 }
